The audit value object lets callers write one of its five free-text attributes by number through setAttribute, but offers nothing symmetrical. There is no way to read an attribute back by number, no way to fill several attributes in order in one call, and no way to take all five together or reset them. Code that works with attribute numbers has to repeat the same five-way switch on the individual getters and setters. The object should support reading attributes by number, setting a sequence of attributes at once, returning all five in slot order, and clearing them. Range errors should match the existing behaviour.

Today the five attribute slots, atribut1 to atribut5, can be reached in two ways. The first is the plain getters and setters per field. The second is setAttribute(int, Object), which turns the value into text and picks the field with a switch on the number. The numbered path only writes. Anything that wants to read slot n has to write its own switch over getAtribut1 to getAtribut5. Anything holding a list of values has to loop over setAttribute itself and check the count first. Anything that wants every attribute at once, for example to render them, has to call five getters by name. The auditing code elsewhere in the program already touches atribut1, atribut3 and atribut4 one by one to blank them, which is the sort of repetition a numbered API removes.

The cause is simply that setAttribute was added as a convenience for writers and never got a reading counterpart. Its range check also lives only inside its own switch default. That default builds a RuntimeException with the text "Nu sunt permise mai mult de 5 atribute." for any number outside 1..5. A reader by number needs exactly the same check and should fail with the same message, so that a caller catching or logging it sees one behaviour for both directions.

I want four public operations next to setAttribute. The first is getAttribute(int), which returns the slot's content for 1..5 and throws like setAttribute otherwise. The second is setAttributes(Object[]), which writes values into slots 1, 2, 3 and on in order. The third is getAttributes(), which returns the five slots in order as a fresh String array. The fourth is clearAttributes(), which sets all five back to null. I also want a public constant for the slot count, so that callers sizing arrays or loops have something better than a bare 5. There will also be a small private factory for the range exception. It builds the message from that constant, which yields character for character the same text as today, so setAttribute's thrown message does not change.

I could instead replace the five fields with a String array and make the named getters index into it. I am not doing that. The fields are protected, so subclasses may use them directly. copyFrom copies each one by name through CloneUtil, and toString lists them by name. The persistence layer maps each getter and setter to its own column. Keeping the fields and adding the numbered methods around them leaves all of that untouched, and the new methods are thin switches over the existing fields.

For setAttributes I take an Object array rather than a variable argument list. The rest of the class uses only plain signatures, and an explicit array is the more conservative choice for whatever language level the project probably compiles at. Each element goes through setAttribute itself, so the conversion rules stay in one place. A null element is stored as the four-letter text null, and anything else through its toString. Slots beyond the last value keep whatever they held. I find that more useful than wiping them, because a caller who wants a clean slate can call clearAttributes first. An array longer than the slot count throws the same range exception before any slot is written, so a rejected call leaves the object as it was. A null array is a programming error, and I reject it with IllegalArgumentException in the same manner copyFrom rejects a null source. An empty array changes nothing.

getAttribute returns the raw field. That means null for a slot that was never set, or was set to null through setAtributeN. It also means the text "null" after setAttribute(n, null), because setAttribute stores that text and I am not changing it. Changing setAttribute to keep a real null would alter what is written to the audit table for existing callers, and the task does not ask for that. The reader reports exactly what is stored.

getAttributes builds a new array on each call, so a caller modifying the array cannot reach into the object. The array always has length five in slot order, with nulls where slots are empty. clearAttributes sets the fields to null rather than empty text, because null is what a freshly constructed AuditVO holds. Callers that want empty strings, as the auditing code does, keep setting them explicitly.

Here is a concrete case. Suppose a caller has the number 3 and the value 42. Today setAttribute(3, 42) puts "42" into atribut3, but to read it back by number the caller must switch on 3 itself. Afterwards getAttribute(3) returns "42". Suppose instead the caller passes the values "a", null and 7 to setAttributes on a fresh object. atribut1 becomes "a", atribut2 becomes the text "null" and atribut3 becomes "7", while atribut4 and atribut5 stay null. getAttributes then returns that same order: "a", "null", "7", null, null.

Now the failure cases. setAttribute(6, "x") today throws RuntimeException with "Nu sunt permise mai mult de 5 atribute." and changes nothing, and it will throw the same text afterwards. getAttribute(0) and getAttribute(6) will throw that same exception type and message. Passing six values to setAttributes will throw it too, and atribut1 will still hold whatever it held before the call, because the length check runs before the loop.

Several comments have to follow. The header comment at the top of the class lists the ways fields are filled, and only mentions setAttribute for numbered access, so it needs the new numbered readers and the sequence setter. The comment over the attribute fields says they can be set directly or through setAttribute, and now it should mention the rest. The javadoc on setAttribute gets a pointer to getAttribute. The comment at its switch default stays true, because the exception is still created after the text is built and before any field changes, but it should note that the check is shared.

Nothing else in the class changes. copyFrom, clone, toString, the primary key accessors and getTable do not touch the new methods. The date handling is unrelated. The persistence code keeps calling the named getters and setters. Every existing call, including the blanking of atribut1, atribut3 and atribut4 in the auditing code, compiles and behaves as before.

A test should pin the round trip of setAttribute followed by getAttribute for each of 1..5. It should check that getAttribute on an untouched object returns null, and that it returns the text "null" after setAttribute(n, null). It should check that out-of-range numbers in both directions throw RuntimeException with the unchanged message. For setAttributes it should check order, the handling of a null element, that slots past the array keep their old values, and that an oversized array throws with no slot modified. It should also check that a null array throws IllegalArgumentException. Finally, getAttributes should return length five in slot order and be detached from the object, and clearAttributes should leave all five getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit row in memory: the key, scenario id, entity and user numbers, IP, operation code
  * and time, an XML description and five free-text attributes. Fields are filled in one of three
- * ways: one by one through the setters, by number through setAttribute, or all at once by
- * copyFrom, which both the copy constructor and clone rely on. The operation time can also be read
+ * ways: one by one through the setters, by number through setAttribute (or setAttributes for
+ * several attributes in a row), or all at once by copyFrom, which both the copy constructor and
+ * clone rely on. The attributes can also be read back by number through getAttribute, all five
+ * at once through getAttributes, and reset through clearAttributes. The operation time can also be read
  * and written as text in day.month.year hour:minute form, using the instance's own formatter.
  * getPrimaryKey and setPrimaryKey map onto id_audit, and getTable names the table these values
  * belong to.
@@ -25,6 +27,12 @@
  * Value Object corespunzator tabelei "tbl_audit"
  */
 public class AuditVO implements GenericValueObject, Serializable{
+
+    /**
+     * Number of free-text attribute slots, atribut1 to atribut5, reachable by number through
+     * setAttribute, getAttribute and setAttributes.
+     */
+    public static final int MAX_ATTRIBUTES = 5;
     
     
     
@@ -48,7 +56,8 @@
     
     /**
      * The five attribute slots can be set directly or by number through setAttribute, which always
-     * stores text.
+     * stores text, or in order through setAttributes. getAttribute and getAttributes read them
+     * back by number, and clearAttributes sets all five to null.
      */
     protected String    atribut1        = null;
     protected String    atribut2        = null;
@@ -214,6 +223,7 @@
 
     /**
      * Use this to set additional attributes. Their maximum number is 5.
+     * Use getAttribute with the same number to read one back.
      * @param attributeNo 1..5
      * @param attributeValue
      */
@@ -246,9 +256,73 @@
                 break;
             default:
                 // Numbers outside 1..5, such as 0 or 6, throw here after the text is built but
-                // before any field changes.
-                throw new RuntimeException("Nu sunt permise mai mult de 5 atribute.");
-        }
+                // before any field changes. getAttribute and setAttributes share this check.
+                throw attributeNoOutOfRange();
+        }
+    }
+
+    /**
+     * Reads an attribute by the same number setAttribute uses. Returns what the slot holds: null
+     * for a slot never set, and the text null after setAttribute(n, null).
+     * @param attributeNo 1..5
+     */
+    public String getAttribute(int attributeNo){
+        switch(attributeNo){
+            case 1:
+                return atribut1;
+            case 2:
+                return atribut2;
+            case 3:
+                return atribut3;
+            case 4:
+                return atribut4;
+            case 5:
+                return atribut5;
+            default:
+                // Same check and same message as setAttribute.
+                throw attributeNoOutOfRange();
+        }
+    }
+
+    /**
+     * Sets attributes 1, 2, ... from the values in order, each exactly as setAttribute would, so
+     * a null value is stored as the text null. Slots past the last value keep what they held.
+     * More than 5 values throw before any slot changes.
+     * @param attributeValues at most 5 values; a null array is not allowed
+     */
+    public void setAttributes(Object[] attributeValues){
+        if (attributeValues == null) {
+            throw new IllegalArgumentException("Can not set attributes from a null array");
+        }
+        if (attributeValues.length > MAX_ATTRIBUTES) {
+            throw attributeNoOutOfRange();
+        }
+        for (int i = 0; i < attributeValues.length; i++) {
+            setAttribute(i + 1, attributeValues[i]);
+        }
+    }
+
+    /**
+     * Returns the five attributes in slot order in a new array; changing the array does not
+     * change this object.
+     */
+    public String[] getAttributes(){
+        return new String[] {atribut1, atribut2, atribut3, atribut4, atribut5};
+    }
+
+    /**
+     * Sets all five attribute slots back to null, as a new object has them.
+     */
+    public void clearAttributes(){
+        atribut1 = null;
+        atribut2 = null;
+        atribut3 = null;
+        atribut4 = null;
+        atribut5 = null;
+    }
+
+    private RuntimeException attributeNoOutOfRange(){
+        return new RuntimeException("Nu sunt permise mai mult de " + MAX_ATTRIBUTES + " atribute.");
     }
 
     /**
